Removing a route from the favourites screen is fragile. Tapping the heart sends the request at once, with no chance to back out. When the server confirms, the route is removed by its row position, so a list reloaded or reordered in the meantime can lose the wrong route or crash. The route also stays in the codigo map. Removing the last favourite leaves a blank list instead of the empty-state message. Tapping the heart offline silently does nothing.

Removal should ask for confirmation and remove exactly the chosen route, from both shared collections. The screen should end in the right state.

Today the heart button in each row calls putRutaFavorita with the route's codigo and the row's position, but only when the user is logged in and online. The request goes straight out. When the server answers with error_code "0", the success handler calls DatosExploraGC.listadoRutas.remove(position) and then adapter.notifyDataSetChanged(). The comment there already admits that the map DatosExploraGC.rutas keeps the removed entry. The whole removal therefore rests on a position captured when the row was bound and on a list that other code replaces freely.

That list really is replaced. getRutasFavoritas assigns a brand new empty ArrayList to DatosExploraGC.listadoRutas before it sends its request, and it runs again after a successful token refresh. If a removal response arrives after such a reset, remove(position) runs against a list that is empty or freshly filled. Suppose the user removes B from A, B, C at position 1 and the list has been reset to empty. remove(1) then throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes the Volley callback, which probably takes the app down. If the list has been refilled in another order, the wrong route disappears from the screen while the server removed B.

The second gap is the screen state. With a single favourite A, a successful removal empties the list and notifyDataSetChanged leaves the ListView with no rows. Nothing switches favoritas to GONE or noFavorito to VISIBLE, so the user stares at a blank area instead of the hint that is shown when the screen loads with zero favourites. The visibility logic lives only inside the load handler, inline, so removal has no way to reuse it.

The third gap is the interaction itself. One tap on the heart removes a favourite irreversibly. The heart sits inside a row whose body is also tappable, so a slightly misplaced tap costs the user a route they have to find and save again. In addition, when logueado is true but hasInternet is false, the listener simply falls through and the tap appears to be ignored. Elsewhere in this class the offline case is reported with lanzarDialogo(1, "").

My plan is to make removal key on codigo from start to finish. The heart listener reads the DatosRutas at the tapped position once, at tap time. It passes that object to a confirmation step, and the confirmation passes only the codigo to putRutaFavorita, which drops its position parameter. The method is private, so no other class depends on its signature. The 401 retry inside it only needs to pass codigo along. On success, a new helper removes every entry in listadoRutas whose codigo matches and removes the key from DatosExploraGC.rutas. It then calls notifyDataSetChanged and switches the visibility. If the list was reset in between, the loop finds nothing and removes nothing instead of throwing.

I prefer this to keeping the position and bounds-checking it in onResponse. A bounds check stops the crash, but after a reorder it still removes whatever now sits at that index. Matching on codigo is correct in every ordering because it is the identifier the server used for the removal. I loop backwards so that removing one entry does not shift the indexes still to be visited. The load handler's own comment says a duplicate codigo leaves two entries in the list while the map keeps one. Since the server removed the favourite by codigo, both rows stand for the same favourite and both should go. With a list A, A, C and A confirmed, the present code would leave one A visible; the new helper leaves only C. The null check on DatosExploraGC.rutas is there because the map is only built by a successful load, and I have not confirmed it is initialised elsewhere beforehand.

The visibility switch becomes a small method, mostrarListadoOVacio. It shows favoritas and hides noFavorito when listadoRutas has entries, and does the opposite otherwise. The load handler keeps attaching the adapter only when there is at least one route and then calls the same method. Its observable behaviour is unchanged: zero routes still show the empty layout without an adapter. After a removal, the same method turns the last removal into the empty state. I leave the server-error branch with its explicit GONE/VISIBLE lines. There the list is always the fresh empty one anyway, and that branch is not part of the removal flow.

For the confirmation I use the platform AlertDialog with a positive and a negative button. lanzarDialogo is built on a one-button layout, and I do not want to touch that layout or add resources. The positive button uses getString(R.string.ok) like the existing dialog. The negative button uses android.R.string.cancel. The message names the route through getNombre and is written directly in Spanish, the same way the difficulty labels in getView are. Only the positive button calls putRutaFavorita. Cancel, back or an outside touch dismiss the dialog and send nothing. That is deliberately different from lanzarDialogo, which forbids cancelling, because here cancelling is the safe default.

The offline case moves to the listener. When the user is logged in but hasInternet is false, lanzarDialogo(1, "") now shows the no-connection text instead of nothing happening. I check connectivity before showing the confirmation rather than after. Otherwise the user would be asked to confirm something that cannot be sent. If the connection drops between confirming and sending, the Volley error path already shows its own dialog. The not-logged-in branch keeps lanzarDialogo(0,"").

One more edge sits in the listener. position comes from the last time getView bound the row. If listadoRutas has just been replaced and the ListView has not rebound yet, get(position) would throw there as well. I guard it by returning early when position is at or beyond the list's size. In that case the tap does nothing, which is right for a row that no longer exists.

Because putRutaFavorita still shows its non-cancellable ProgressDialog while the request runs, a second removal cannot start until the first answer arrives. The shared pDialog field therefore keeps working as before. The existing log lines stay as they are, and the request URL and its query parameter do not change. The server sees exactly the same GET putFavorita/{codigo} call. The comments that described removal by index, the file's header description of removals, and the note at the top of putRutaFavorita all have to be rewritten to describe removal by codigo. Otherwise they would become false.

A test should pin down several things. Confirming the removal of the only favourite leaves noFavorito visible and favoritas gone, and the codigo is absent from both listadoRutas and rutas. Choosing cancel leaves the list and map untouched and issues no request. A success response that arrives after listadoRutas was replaced with an empty list neither throws nor changes anything. With routes A, B, C, removing B leaves A and C in that order, and tapping a row afterwards still opens the route now at that position.

@@ -3,15 +3,18 @@
  * and stored in the shared DatosExploraGC.listadoRutas and DatosExploraGC.rutas. onCreateView
  * wires the views, then either requests the favourites or shows a no-connection dialog. The
  * response handler fills the shared list and switches between the list and the empty-state layout.
- * The adapter, row clicks and removals all index that same shared list by position, so it must
- * match what is on screen. A request rejected with HTTP 401 refreshes the token and, if that
- * succeeds, repeats itself.
+ * The adapter and row clicks index that same shared list by position, so it must match what is on
+ * screen. Removing a favourite asks for confirmation first and, once the server accepts it, drops
+ * the route from the list and the map by its codigo, showing the empty state when none is left.
+ * A request rejected with HTTP 401 refreshes the token and, if that succeeds, repeats itself.
  */
 package com.garsano.exploragc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -186,20 +189,15 @@
 						// "A2" before "B1".
 						DatosExploraGC.rutas = new TreeMap<String, DatosRutas>(DatosExploraGC.rutas);
 						
-						// The adapter is attached only when there is at least one route; with zero
-						// routes the empty-state layout is shown instead.
+						// The adapter is attached only when there is at least one route; the
+						// shared helper then shows the list, or the empty-state layout for zero
+						// routes.
 						if (DatosExploraGC.listadoRutas.size()>0)
 						{
-							favoritas.setVisibility(View.VISIBLE);
-							noFavorito.setVisibility(View.GONE);
 							// SETEAMOS EL ADAPTADOR
 							favoritas.setAdapter(adapter);
 						}
-						else
-						{
-							favoritas.setVisibility(View.GONE);
-							noFavorito.setVisibility(View.VISIBLE);
-						}
+						mostrarListadoOVacio();
 						
 						Log.e("RUTAS"," "+DatosExploraGC.listadoRutas);
 					}
@@ -295,11 +293,80 @@
 		dialogo.show();
 	}
 	
+	/**
+	 * Shows the list when DatosExploraGC.listadoRutas holds at least one route and the
+	 * empty-state layout otherwise. Used after loading and after each removal, so the screen
+	 * never keeps an empty list visible.
+	 */
+	private void mostrarListadoOVacio()
+	{
+		if (DatosExploraGC.listadoRutas.size()>0)
+		{
+			favoritas.setVisibility(View.VISIBLE);
+			noFavorito.setVisibility(View.GONE);
+		}
+		else
+		{
+			favoritas.setVisibility(View.GONE);
+			noFavorito.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm before a route leaves the favourites. Only the positive button
+	 * sends the request; cancelling, back or an outside touch leave the route as it is.
+	 */
+	private void confirmarQuitarFavorita(final DatosRutas ruta)
+	{
+		final String codigo = ruta.getCodigo();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("¿Quitar \""+ruta.getNombre()+"\" de tus rutas favoritas?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				putRutaFavorita(codigo);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog dialogo = builder.create();
+		dialogo.setCanceledOnTouchOutside(true);
+		dialogo.show();
+	}
+	
+	/**
+	 * Drops every entry whose codigo matches from DatosExploraGC.listadoRutas, and the key from
+	 * DatosExploraGC.rutas, then rebinds the rows and switches to the empty state when nothing is
+	 * left. A codigo no longer in the list (for example after a reload) removes nothing.
+	 */
+	private void quitarRutaLocal(String codigo)
+	{
+		// Walking backwards keeps the remaining indexes valid while removing duplicates.
+		for (int i=DatosExploraGC.listadoRutas.size()-1;i>=0;i--)
+		{
+			if (codigo.equals(DatosExploraGC.listadoRutas.get(i).getCodigo()))
+				DatosExploraGC.listadoRutas.remove(i);
+		}
+		if (DatosExploraGC.rutas != null)
+			DatosExploraGC.rutas.remove(codigo);
+		
+		// Tells the ListView to re-read getCount and rebind the rows from the shortened list.
+		adapter.notifyDataSetChanged();
+		mostrarListadoOVacio();
+	}
+	
 // QUITAR RUTA DE FAVORITAS
-		private void putRutaFavorita(final String codigo, final int position) 
-		{
-			// Sends GET putFavorita/{codigo} and, on success, removes the row locally rather than
-			// reloading the list.
+		private void putRutaFavorita(final String codigo) 
+		{
+			// Sends GET putFavorita/{codigo} and, on success, removes the route locally by its
+			// codigo rather than reloading the list.
 			RequestQueue queue = Volley.newRequestQueue(mContext);  
 			String url = DatosExploraGC.rutaBaseURL+"putFavorita/"+codigo+"?access_token="+DatosExploraGC.token;
 			// Logs the request URL without the token.
@@ -325,13 +392,10 @@
 						Log.e("RESPONSE", " "+response);
 						if (response.getString("error_code").equals("0"))
 						{
-							// Removal is by index: with routes A, B, C and position 1, B is
-							// removed and C moves to position 1. The map DatosExploraGC.rutas
-							// keeps the removed entry.
-							DatosExploraGC.listadoRutas.remove(position);
-							// Tells the ListView to re-read getCount and rebind the rows from the
-							// shortened list.
-							adapter.notifyDataSetChanged();
+							// Removal is by codigo, not by row: with routes A, B, C and B
+							// confirmed, B leaves the list and the map DatosExploraGC.rutas even
+							// if the rows have moved since the tap.
+							quitarRutaLocal(codigo);
 							Log.e("RUTA","PUESTA FAVORITA");
 						}
 						else
@@ -361,7 +425,7 @@
 							else if (error.networkResponse != null && error.networkResponse.statusCode==401){  // token caducado
 
 				               	if (DatosExploraGC.util.getRefreshTokenToken())
-				            		putRutaFavorita(codigo, position);
+				            		putRutaFavorita(codigo);
 				                	                    
 			                } 
 							else
@@ -544,12 +608,20 @@
 				@Override
 				public void onClick(View v) {
 					// QUITAR LA RUTA DE FAVORITAS EN EL SERVIDOR
+					// The route is taken from the row now, so the confirmation and the request
+					// refer to it by codigo even if the rows move before the answer arrives.
+					if (position >= DatosExploraGC.listadoRutas.size())
+						return;
 					if (DatosExploraGC.logueado)
 		    		{
 		           		if (DatosExploraGC.util.hasInternet(mContext))
 		            	{
-		           			putRutaFavorita(DatosExploraGC.listadoRutas.get(position).getCodigo(),position);
+		           			confirmarQuitarFavorita(DatosExploraGC.listadoRutas.get(position));
 		            	}
+		           		else
+		           		{
+		           			lanzarDialogo(1, "");
+		           		}
 		    		}
 		    		else
 		    		{
